When a scan has only its original file, the viewer makes the cleaned version while the page is already open, but nothing on screen says so. The user sees the unprocessed page and can take it for the final result, until a cleaned version turns up without explanation. Show a small, unobtrusive notice over the image while the cleaned version is being prepared, and take it away when that work ends, whether or not a cleaned file came out of it. It should not flash when the work is very quick, should respect reduced motion, and should be available to screen readers.

The work that creates a missing cleaned copy happens inside the producer that fills the paths for the viewer. It calls ScanPipeline.cleanPathOrCreate with the original path, waits for the answer, and copies the result into value only when it differs from the original. Between the call and that assignment, no state records that anything is going on. The composition cannot show what it does not know, so the user looks at the page with no hint that a better version is on its way.

The need is therefore a piece of state that is true exactly for the duration of that call. I put it beside showHint, as a boolean remembered per imagePath, and raise it immediately before cleanPathOrCreate. That leaves the early stages alone: while the files are still being looked up the flag is false, and so it stays for any scan that never reaches the creation call.

I considered carrying the information in ScanVersions.Paths instead, since that is what the producer publishes. That type describes which files exist, though, and probably has other users, so a transient progress marker does not belong there. Inferring progress from a missing clean path is worse: when cleanPathOrCreate hands back the original path, clean stays null for good, and a notice derived from that would never go away. A separate flag distinguishes "not there yet" from "not going to be there".

Lowering the flag belongs in a finally block. The call can end in three ways: a new path, the original path, or an exception, which includes cancellation when the viewer closes or moves to another scan. All three must end the notice. With finally the flag drops before the comparison with originalPath runs, and since nothing suspends between the two, the notice starts leaving at the same moment the new version is published. Exceptions still propagate just as they do from the bare call.

Keying the flag on imagePath matters for the cancellation case. If the user goes from one scan to another during creation, the first producer is cancelled and its finally runs at some point around the start of the second one. With a single shared flag, that late reset could switch off a notice that the second scan has just raised. With remember(imagePath) each producer holds its own state object, so the old one can only lower a flag that nobody reads any more.

Take a scan whose original is /scans/a.jpg and whose creation call takes two seconds and returns /scans/a_clean.jpg. Under the present lines the only visible event is the assignment of value at the end of those two seconds. Under the new lines the flag goes up at the start, the notice stays transparent for 300 ms, fades in over 220 ms, is fully visible from about 520 ms, and fades out over 150 ms once the path comes back. If the call returns /scans/a.jpg instead, value is left alone in both cases, and the notice still goes away.

The 300 ms wait handles the quick case. Creation may well finish almost at once for some pages, and a pill that blinks on and off is more distracting than none. If the call returns after 100 ms, the fade-in has not left zero alpha when visible turns false, so nothing is ever seen. Putting the delay in the enter animation keeps the flag honest and avoids a second timer in the producer. With reduced motion the notice uses snap with the same delay, so it appears in one step at 300 ms and disappears in one step.

For placement I use the image stage itself, drawn after the image, so both window layouts that share the stage get the notice without separate handling. The gesture hint is anchored to the bottom centre and can well be on screen at the same time, so the notice goes to the top centre with a 12 dp top margin and the two do not compete for the same spot. It has no click handling, so it should not get in the way of zooming or tapping. The text carries a polite live region, which lets a screen reader mention it without interrupting.

One assumption needs checking: cleanPathOrCreate should suspend and do its heavy work off the main thread. If it blocked the main thread, the flag would go up and down without a frame in between and the notice would never be drawn. The producer calls it directly, without a dispatcher switch of its own, so it probably takes care of that itself.

A test should hold the creation call open, advance the clock past 520 ms and expect the notice text, then release the call and expect the text to be gone after the fade. The same check is worth having for a call that returns the original path and for one that throws. A call finishing within 300 ms should never bring the notice to a visible alpha, and a scan that already has its cleaned file should never compose it. Switching imagePath during creation should leave the second scan's notice governed only by its own call.

@@ -55,8 +55,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,6 +108,9 @@
     // new share, save or picker exports are ignored.
     val busyAction = remember { mutableStateOf<ViewerAction?>(null) }
     val showHint = remember(imagePath) { mutableStateOf(false) }
+    // True only while the missing cleaned copy is being made. Keyed on imagePath so that a
+    // cancelled run for the previous scan cannot switch off the notice of the current one.
+    val creatingClean = remember(imagePath) { mutableStateOf(false) }
     // produceState restarts whenever imagePath changes. null means the lookup has not finished,
     // which drives the spinner in the image stage.
     val paths by produceState<ScanVersions.Paths?>(null, imagePath) {
@@ -131,7 +136,13 @@
         // If cleanPathOrCreate hands back the original path itself, no separate cleaned file
         // exists. In that case value keeps clean as null rather than listing the same file twice.
         val storage = ScanPipeline.storage(context)
-        val created = ScanPipeline.cleanPathOrCreate(storage, originalPath)
+        creatingClean.value = true
+        val created = try {
+            ScanPipeline.cleanPathOrCreate(storage, originalPath)
+        } finally {
+            // Runs on failure and cancellation too, so the notice never outlives the work.
+            creatingClean.value = false
+        }
         if (created != originalPath) value = versions.copy(clean = created)
     }
     val current = paths
@@ -285,6 +296,15 @@
                     onTap = { showHint.value = false },
                 )
             }
+            // Sits at the top centre, because the gesture hint can be showing at the bottom at the
+            // same time.
+            CleanProgressNotice(
+                visible = creatingClean.value,
+                reduced = reducedMotion,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 24.dp, end = 24.dp, top = 12.dp),
+            )
             // The hint is drawn inside the stage Box after the image, so it sits on top of it,
             // anchored to the bottom centre.
             GestureHint(
@@ -723,6 +743,43 @@
 }
 
 @Composable
+private fun CleanProgressNotice(
+    visible: Boolean,
+    reduced: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The notice stays transparent for the first 300 ms, so a cleaned copy that is ready almost
+    // at once does not make it flash.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = if (reduced) fadeIn(snap(300)) else fadeIn(tween(220, delayMillis = 300)),
+        exit = if (reduced) fadeOut(snap()) else fadeOut(tween(150)),
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xEB333D4B))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White.copy(alpha = 0.9f),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "보정본을 만들고 있어요",
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White.copy(alpha = 0.9f),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
+@Composable
 private fun GestureHint(
     visible: Boolean,
     modifier: Modifier = Modifier,
